The splash screen's routing is harder to follow than the decision it makes. Choosing between the intro, login and main flow takes nested if/else blocks that reach the login screen from two separate branches. Each destination also repeats its own code for launching the screen and closing this one. A reader has to trace every branch to see who ends up where, and a new destination could easily forget to close the splash. Please make the routing readable as one ordered decision, with launching and closing written once. Every user must still land on the same screen as today.

The routing in continueInApp has only three outcomes: the intro, the main flow or the login screen. The present code spreads them over three levels of if/else. The outer level tests isIntro, the next tests the signed-in account and its scopes, and the innermost tests whether the "flch" value is empty. startLoginActivity() is called from two of the else branches, so the rule for reaching login has to be assembled from two places. That is the main thing I want to fix.

The setup above the decision adds to the noise. The required scopes are built by creating a HashSet with an explicit capacity of 2 and calling add twice, which is a Java habit that setOf replaces in one line. The account and the intro flag are also both read up front, although a user who has not seen the intro never needs the account. The reader therefore carries three locals into the branches before learning which of them matter.

The second awkward part is the launching code. startIntoActivity, startLoginActivity and startMainActivity each build an Intent, call startActivity and then call finish(). The finish() call is what removes this screen from the back stack, so leaving it out of a future fourth destination would let the user press back into the splash. Nothing is wrong today, because all three functions have it, but the rule holds only because it was copied correctly each time.

For the decision I use a when without a subject, because its branches are tried in order and that order is exactly the priority needed. The first branch is taken when "intro" is false, the second when Drive access is granted and "flch" is not empty, and everything else goes to login. The two login branches collapse into one else, because both say that some requirement of the main flow is missing. The comment on why the intro comes first stays directly above the when, where it now explains the branch order.

The account test moves into its own function, hasDriveAccess, so that the when branch reads as a condition instead of a multi-line expression. It keeps the null check on the account and the containsAll call on grantedScopes, with both Drive scopes still required. I considered early returns in continueInApp instead. They would remove the nesting too, but login would then be either a fall-through at the bottom or repeated, and the three outcomes would be less visible side by side.

For launching I add one function, openAndFinish, which takes the destination class, starts it and calls finish(). Its parameter is Class<out Activity>, not Class<*>, so the compiler rejects a class that could not be launched as a screen. That needs an import of Activity. The import of Scope goes away, because setOf infers the element type from the two Drive constants and the type is no longer written out. I keep the three named start functions as thin wrappers, since the when reads well with them and startMainActivity still has a choice of its own to make.

Two details of the existing behaviour need care. startMainActivity builds its Intent from applicationContext, while the other two functions use this. For an explicit Intent the context only supplies the package name for the component, and that is the same for the activity and its application, so using this everywhere starts the same screens. I leave the "ignorest" read on applicationContext, because how SPrefs uses its context would have to be checked first and changing it gains nothing here.

The other detail is evaluation order. At present getLastSignedInAccount runs even for a user who is about to see the intro, and its result is then ignored. With the when, it runs only after the intro test has failed to match. The call only looks up the last known account, so skipping it changes nothing the user can see. The "flch" value is still read only after the account test has passed, because && short-circuits.

Take a user with "intro" true, an account that has granted both scopes, "flch" set to "abc" and "ignorest" false. Under the present lines the code passes all three levels, calls startMainActivity and opens RestoreActivity. Under the new lines the first branch does not match, the second does, and startMainActivity again opens RestoreActivity. With "ignorest" true, both versions open MainActivity.

Now take a user with "intro" true whose account has granted only Drive.SCOPE_FILE. The present containsAll returns false, so the outer of the two login branches opens LogingActivity. In the new form hasDriveAccess returns false, the second branch fails without reading "flch", and else opens LogingActivity. A user with both scopes but an empty "flch" used to reach login through the inner branch and now reaches it through the same else. With "intro" false, both versions open AppIntroActivity whatever the account holds.

A test should pin the routing as a small table: intro not seen, no account, one scope missing, both scopes with an empty "flch", and both scopes with a value under each setting of "ignorest". Each case should check which activity is started and that the splash is finishing afterwards. The intro case should also include a fully authorised account, because that is the combination that breaks if someone later reorders the branches. Supplying the signed-in account probably needs a shadow or a mock, since hasDriveAccess asks GoogleSignIn directly, just as continueInApp does now.

@@ -7,11 +7,11 @@
  */
 package com.callavel.facture.app.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.common.api.Scope
 import com.google.android.gms.drive.Drive
 import com.callavel.base.utils.SPrefs
 import com.callavel.facture.databinding.ActivitySplashBinding
@@ -50,52 +50,45 @@
     }
 
     private fun continueInApp() {
-        val requiredScopes = HashSet<Scope>(2)
-        requiredScopes.add(Drive.SCOPE_FILE)
-        requiredScopes.add(Drive.SCOPE_APPFOLDER)
-        val signInAccount = GoogleSignIn.getLastSignedInAccount(this)
-        val isIntro = SPrefs.getBoolean(this, "intro", false)
         // "intro" stays false until AppIntroActivity is finished or skipped, so the intro takes
         // priority over any sign-in check.
-        if (!isIntro) {
-            startIntoActivity()
-        } else {
-            if (signInAccount != null && signInAccount.grantedScopes.containsAll(
-                    requiredScopes
-                )
-            ) {
-                // Has google account permission
-                val key = SPrefs.getString(this, "flch", "")
-                if (key.isNotEmpty()) {
-                    startMainActivity()
-                } else {
-                    startLoginActivity()
-                }
-            } else {
-                startLoginActivity()
-            }
+        when {
+            !SPrefs.getBoolean(this, "intro", false) -> startIntoActivity()
+            hasDriveAccess() && SPrefs.getString(this, "flch", "").isNotEmpty() ->
+                startMainActivity()
+            else -> startLoginActivity()
         }
     }
 
+    /** Whether the last signed-in Google account has granted both required Drive scopes. */
+    private fun hasDriveAccess(): Boolean {
+        val requiredScopes = setOf(Drive.SCOPE_FILE, Drive.SCOPE_APPFOLDER)
+        val signInAccount = GoogleSignIn.getLastSignedInAccount(this)
+        return signInAccount != null && signInAccount.grantedScopes.containsAll(requiredScopes)
+    }
+
     private fun startIntoActivity() {
-        val intent = Intent(this, AppIntroActivity::class.java)
-        startActivity(intent)
-        finish()
+        openAndFinish(AppIntroActivity::class.java)
     }
 
     private fun startLoginActivity() {
-        val intent = Intent(this, LogingActivity::class.java)
-        startActivity(intent)
-        finish()
+        openAndFinish(LogingActivity::class.java)
     }
 
     private fun startMainActivity() {
-        val intent: Intent = if (SPrefs.getBoolean(applicationContext, "ignorest", false)) {
-            Intent(applicationContext, MainActivity::class.java)
+        if (SPrefs.getBoolean(applicationContext, "ignorest", false)) {
+            openAndFinish(MainActivity::class.java)
         } else {
-            Intent(applicationContext, RestoreActivity::class.java)
+            openAndFinish(RestoreActivity::class.java)
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Starts the destination and closes this screen, so that going back never returns to the
+     * splash.
+     */
+    private fun openAndFinish(destination: Class<out Activity>) {
+        startActivity(Intent(this, destination))
         finish()
     }
 }
